On the profile menu screen, every settings request runs independently of the others. If a user flips a switch on and straight off again, the two changes can overlap, and the older result may be the last one the screen receives. Content preference saves, menu loads and logout can overlap with them in the same way. Settings requests should take effect in the order the user makes them, with menu loads and logout waiting for earlier changes. A repeated logout tap should do nothing while a logout is still pending. Existing calls and result flows must keep working.

Each public function here calls viewModelScope.launch and goes straight to its use case. Nothing connects one coroutine to the next, so two requests made close together are in progress at the same time as soon as the first one suspends. The order in which they finish then depends on how long each call takes, not on the order in which the user acted.

The clearest case is onMenuSwitchChanged. Suppose the user moves a switch to true and then to false before the first call has returned. Under the present lines, changeMenuValue(true, menu) and changeMenuValue(false, menu) are both pending. If the second returns first, uiPreferencesFlow emits the settings for false and then the settings for true, so the last value the UI receives contradicts the switch. The stored value may also end up wrong, because the two writes probably reach their destination in either order.

updateContentPreferences has a related problem. Within one call the save precedes the reload, as its comment says, but that guarantee ends at the coroutine boundary. With two calls, A and B, the sequence can be save A, save B, reload for B, reload for A, and the saves themselves can complete in the wrong order. The comment is correct about one call, but it says nothing about two, and two are what a user produces by changing preferences quickly.

The other two requests belong to the same ordering. A getUserProfileMenu call made just after a switch change can read the old value and emit items that show it. A logout can overtake a pending save, which then probably runs against a session that has ended. I therefore want one rule for all four functions: a request starts only after the earlier ones have returned.

I use a Mutex for this. The kotlinx.coroutines Mutex is fair, so suspended callers get the lock in the order they asked for it. viewModelScope uses the immediate main dispatcher, so a launch from a UI callback normally runs its body at once up to the first suspension. The lock is therefore requested in call order. With the same two switch moves, the false change now waits until the true change has returned, and the flow emits the settings for true and then the settings for false.

A channel with a single consumer coroutine would also keep the order, but it needs a type to describe each request, and one failing or cancelled request could end the consumer and silently stop everything queued behind it. With a Mutex, every request keeps its own coroutine, and withLock releases the lock when the block throws or is cancelled. Cancelling the previous job when a new change arrives is another option, but a cancelled write may or may not have been applied, and two changes to different switches must both survive.

I keep the emit calls outside the lock. These shared flows have no buffer, so emit can suspend until a collector takes the value, and a paused collector would otherwise keep the next save waiting. The order of results still holds as long as the next request's use case call suspends. When a request releases the lock, the next one can start at once on the main thread, but when its use case call suspends, the current coroutine carries on directly to its emit. Its value is therefore offered before a next request that suspends can produce one.

Logout needs one more step. Because it can now wait behind a slow save, there is more time in which the user may tap it again, and a second logout queued behind the first would run after the session is already closed, probably producing an error right after the success. I keep the Job of the current logout and return early while it is active. Once that job completes, including after an error, a new tap starts a fresh logout, so retrying still works.

There are costs to accept. A slow request delays the ones behind it, so a menu load after several quick changes arrives later than it does today, although it then shows settled values. A change that is still waiting when the view model is cleared is cancelled before it is sent, whereas today it would probably have started already. A settings change made after logout is requested runs once logout has returned. It is not dropped, because logout may have failed and the change would then still be valid.

Callers need no change. UserProfileMenuFragment calls getUserProfileMenu(), logout() and onMenuSwitchChanged(value, menu), and those signatures stay as they are, as does that of updateContentPreferences. Errors still go to the error flow, and each success still goes to the flow that receives it now. The comments on the switch and content functions need to describe the wider guarantee, and the class header should state the ordering rule.

Tests should hold the first changeMenuValue call open, request a second one, and check that the second does not start until the first returns and that the results arrive in request order. A similar test should check that two content updates run as save, reload, save, reload, and that a menu load and a logout wait for a pending change. For logout, two calls while the first is pending should reach the use case once, and a call after a failed logout should reach it again. Controlling the use cases in a test probably needs mocking, which still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * preferences. Each request calls a use case and sends a UIResultWrapper.Error to the error flow
  * and a Success to that request's own flow. The flows have no replay, so a value emitted while
  * nothing collects is dropped.
+ *
+ * Menu loads, settings changes and logout share one lock, so they run one at a time in the order
+ * the UI asks for them.
  */
 package com.zallelix.yodayo.ui.screens.userProfile.profileMenu
 
@@ -19,7 +22,10 @@
 import com.zallelix.yodayo.ui.useCases.user.LogoutUseCase
 import com.zallelix.yodayo.ui.useCases.user.RequestUserProfileMenuUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,6 +50,16 @@
     val uiLogoutFlow: SharedFlow<Boolean> = _uiLogoutFlow.asSharedFlow()
 
     /**
+     * Held while a menu load, a settings change or a logout runs. Mutex is fair, so waiting
+     * requests get it in the order they were made. Results are emitted after it is released, so
+     * a slow collector does not hold up the next request.
+     */
+    private val settingsMutex = Mutex()
+
+    // The most recent logout, active while it waits for the lock or runs
+    private var logoutJob: Job? = null
+
+    /**
      * Starts loading the saved user data as soon as the view model is created, before any menu
      * request.
      */
@@ -53,20 +69,32 @@
         }
     }
 
+    /**
+     * Waits for the settings changes made before it, so the items are read only after those
+     * changes have returned.
+     */
     fun getUserProfileMenu() {
         viewModelScope.launch {
-            when(val response = requestProfileUseCase.get()) {
+            val response = settingsMutex.withLock { requestProfileUseCase.get() }
+            when(response) {
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(response.error)
                 is UIResultWrapper.Success -> _uiItemsFlow.emit(response.value)
             }
         }
     }
 
+    /**
+     * Waits for the settings changes made before it, so none of them is overtaken by the logout.
+     * A call made while another logout is still pending is ignored.
+     */
     fun logout() {
-        viewModelScope.launch {
-            // A new LogoutUseCase is created on each call rather than kept as a field.
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = viewModelScope.launch {
+            // A new LogoutUseCase is created for each logout rather than kept as a field.
             val useCase = LogoutUseCase()
-            when(val response = useCase.logout()) {
+            val response = settingsMutex.withLock { useCase.logout() }
+            when(response) {
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(response.error)
                 is UIResultWrapper.Success -> _uiLogoutFlow.emit(response.value)
             }
@@ -75,24 +103,29 @@
 
     /**
      * The use case takes the menu to find which switch changed, and the settings it returns go to
-     * uiPreferencesFlow.
+     * uiPreferencesFlow. Quick changes are applied one after another, so the last settings
+     * emitted belong to the last switch change.
      */
     fun onMenuSwitchChanged(newValue: Boolean, menu: UIMenu) {
         viewModelScope.launch {
-            val result = requestProfileUseCase.changeMenuValue(newValue, menu)
+            val result = settingsMutex.withLock {
+                requestProfileUseCase.changeMenuValue(newValue, menu)
+            }
             _uiPreferencesFlow.emit(result)
         }
     }
 
     /**
-     * Both calls run in order in one coroutine, so the reload starts only after the save has
-     * returned.
+     * Both calls run in order under one hold of the lock, so the reload starts only after the
+     * save has returned, and no other settings change can come between them.
      */
     fun updateContentPreferences(preferences: UIUserContentSettings) {
         viewModelScope.launch {
-            editUseCase.changeUserContentSettings(preferences)
-            // Reload the settings after saving them
-            editUseCase.requestContentSettings()
+            settingsMutex.withLock {
+                editUseCase.changeUserContentSettings(preferences)
+                // Reload the settings after saving them
+                editUseCase.requestContentSettings()
+            }
         }
     }
 }
